When a subtitle search comes back empty, the log rarely says why. A search the server answers with an error status leaves no trace at all, entries that get left out for having no language vanish silently, and an exception is logged by its message alone, without saying which title or episode was searched. An empty list therefore looks the same whether the key was rejected, the quota ran out or nothing exists. Make each search account for its outcome in the log, without writing the key there. What callers receive must stay the same.

The result of `search` is a plain list, and several quite different events end in the same empty one. An unsuccessful response hits `if (!resp.isSuccessful) return emptyList()` and leaves without a word. An entry with a null `language` is dropped by `return@flatMap emptyList()`, also without a word. Only an exception reaches `onFailure`, and there the log gets `it.message` and nothing else.

That silence matters because the most likely everyday failures of a keyed web API are not exceptions. A wrong key or a used-up allowance comes back as an ordinary response with an error status, which is exactly the branch that logs nothing. The key itself comes either from the `pref_opensubtitles_api_key` preference or, if that is blank, from `DEFAULT_API_KEY`, so someone reading a log also wants to know which of the two was in play before asking a user to check their settings.

Take a search for "tt0012345" with season 0 that the server answers with 401. Under the present lines the caller gets an empty list and the log stays as it was. Under the new lines the caller still gets an empty list, but the log holds "OpenSubtitles answered HTTP 401 for title 12345 with the built-in key: " followed by the start of the body, or by "no readable body" if there is none. If the same search times out with a `SocketTimeoutException` whose message is "timeout", today's line is "OpenSubtitles error: timeout". The new one names the title, the key source and the exception class before that message, which also helps when the message is null.

For a successful answer I want one line of counts. Suppose the body holds two entries: one with no language and one file, the other with language "en" and a file with id 42 and no name. The list is one `SubtitleFile` called "42.srt", before and after. The new log line reads "OpenSubtitles files for title 12345: 1 from 2 entries (1 without language, 0 without files), 1 unnamed". An answer with no entries logs zeros throughout, which separates "nothing exists" from "everything was left out".

I considered having `search` return a result type or throw on a bad status, since that would carry the reason to the caller directly. The subtitle provider code calls `search(imdbId, episode, season)` and takes its list, and the documented contract is that a failing search gives an empty list. Changing that to serve diagnostics would be out of proportion, so the reason goes to `Logger`, which this function already uses for exceptions. Throwing inside `runCatching` just to reach `onFailure` would also work, but it would blur a server's answer with a broken connection.

The error body needs some care. It is worth having because the server probably explains itself there, yet it could also be a long page. I read at most 200 bytes through `peekBody`, so the log stays short and the whole body is never pulled into a string for it. Reading can itself fail, and without a guard that exception would land in `onFailure` and the status code would be lost, so the read gets its own `runCatching`. Cutting at a byte count may split a multi-byte character at the end, which is harmless in a log.

The label for the search follows the rule in the function's own documentation: a season above 0 means an episode of a series, anything else means the title. It uses the bare `id`, so "tt0012345" shows up as 12345, the same form that is sent. The preference is still read once, and the blank check that picks the key source is the same one `ifBlank` applies, so the label cannot disagree with the key in the header. Only the source is put into the text, not the key.

The counts must match what the mapping does. An entry without a language is dropped whatever files it has, so it is counted once there and its files are not looked at again; empty file lists and missing names are counted only among the entries that are kept. The counting hangs on the finished list through `also`, which hands the same list on, so order and content do not move.

Tests should pin the returned lists first: empty for a 401 and for a failed call, and the single "42.srt" for the two-entry example. Beyond that, they should check that each of those searches writes one line, that a blank preference is reported as the built-in key and a filled one as the user's own, and that an error body that cannot be read still leaves the status in the log.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /** Searches the OpenSubtitles REST API: one entry a subtitle file. */
 object OpenSubtitlesRestApi {
@@ -35,8 +36,34 @@
     private data class File(@SerialName("file_id") val fileId: Int, @SerialName("file_name") val fileName: String? = null)
 
     /**
+     * Logs the status of an unsuccessful answer and the start of its body, where the server may
+     * say why. Of the key, only its source is named.
+     */
+    private fun logHttpError(resp: Response, what: String, keySource: String) {
+        // A body that cannot be read must not cost the status.
+        val start = runCatching { resp.peekBody(ERROR_BODY_BYTES).string().trim() }.getOrDefault("")
+        val reason = start.ifEmpty { "no readable body" }
+        Logger.log("OpenSubtitles answered HTTP ${resp.code} for $what with the $keySource: $reason")
+    }
+
+    /**
+     * Logs how many files a decoded answer gave, and which entries gave none. An entry without a
+     * language is left out whole, so its files are not looked at.
+     */
+    private fun logOutcome(what: String, entries: List<Subtitle>, found: Int) {
+        val (kept, noLanguage) = entries.partition { it.attributes.language != null }
+        val noFiles = kept.count { it.attributes.files.isEmpty() }
+        val unnamed = kept.sumOf { sub -> sub.attributes.files.count { it.fileName == null } }
+        Logger.log(
+            "OpenSubtitles files for $what: $found from ${entries.size} entries " +
+                "(${noLanguage.size} without language, $noFiles without files), $unnamed unnamed"
+        )
+    }
+
+    /**
      * Subtitles of the title [imdbId] ("tt" and all); with a [season] above 0, of that episode
-     * of the series. A failing search gives an empty list.
+     * of the series. A failing search gives an empty list, and so does one that finds nothing;
+     * the log tells the two apart.
      */
     fun search(imdbId: String, episode: Int, season: Int): List<SubtitleFile> {
         /**
@@ -58,7 +85,11 @@
          * A key stored under its own preference takes priority. A missing or blank one falls back
          * to the built-in key.
          */
-        val apiKey = PrefManager.getCustomVal("pref_opensubtitles_api_key", "").ifBlank { DEFAULT_API_KEY }
+        val ownKey = PrefManager.getCustomVal("pref_opensubtitles_api_key", "")
+        val apiKey = ownKey.ifBlank { DEFAULT_API_KEY }
+        // Both only describe the search in the log.
+        val keySource = if (ownKey.isBlank()) "built-in key" else "user's own key"
+        val what = if (season > 0) "series $id season $season episode $episode" else "title $id"
         val request = Request.Builder().url(url)
             .header("Api-Key", apiKey)
             .header("User-Agent", "Dantotsu v1")
@@ -68,16 +99,25 @@
          */
         return runCatching {
             okHttpClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return emptyList()
-                Mapper.json.decodeFromString<SearchResponse>(resp.body.string()).data.flatMap { sub ->
+                if (!resp.isSuccessful) {
+                    logHttpError(resp, what, keySource)
+                    return emptyList()
+                }
+                val entries = Mapper.json.decodeFromString<SearchResponse>(resp.body.string()).data
+                entries.flatMap { sub ->
                     val language = sub.attributes.language ?: return@flatMap emptyList()
                     // A file with id 42 and no name becomes "42.srt".
                     sub.attributes.files.map { SubtitleFile(language, it.fileId, it.fileName ?: "${it.fileId}.srt") }
-                }
+                }.also { logOutcome(what, entries, it.size) }
             }
-        }.onFailure { Logger.log("OpenSubtitles error: ${it.message}") }.getOrDefault(emptyList())
+        }.onFailure {
+            Logger.log("OpenSubtitles error for $what with the $keySource: ${it.javaClass.name}: ${it.message}")
+        }.getOrDefault(emptyList())
     }
 
     private const val BASE = "https://api.opensubtitles.com/api/v1/subtitles"
     private const val DEFAULT_API_KEY = "YOUR_OPENSUBTITLES_API_KEY"
+
+    /** How much of an error body goes into the log. */
+    private const val ERROR_BODY_BYTES = 200L
 }
